A loyalty level already carries how many flights are needed to upgrade to it and to keep it. Nothing answers the question screens actually ask: given how many flights a member has flown, how many are still missing, and is the requirement met? Today every caller has to redo that subtraction, decide what a missing (null) requirement means, and avoid showing negative numbers once the member has flown more than required. The level should answer these questions itself, treat a level without a requirement consistently, and reject a negative flown count instead of producing a nonsensical result.

The class is a value holder for one loyalty level. It has the level itself, a locked flag, and three optional Integer counts. The constructor's mask can replace the two flight counts with null: bit 4 clears requiredUpgradeFlights and bit 8 clears requiredMaintainFlights. Everything else in the class is equality, hashing and printing. Nothing in it uses the counts to say anything about a member's progress. That is the one question these numbers exist to answer.

So the weakness is that the interpretation lives nowhere. A level is known to be built with both flight counts null, for example the Basic level with null, null, 36 and mask 0. Every consumer has to decide on its own whether null means "nothing required", "unknown" or "not applicable". Every consumer also has to remember to clamp the difference at zero. If one screen shows "-2 flights to go" and another shows "0", the same level data reads two ways. That belongs on the level type, next to the fields it reads.

I want two query methods that take the member's flown count: remainingUpgradeFlights and remainingMaintainFlights. Each returns an Integer so that the existing null convention survives. If the requirement is null, the answer is null, meaning the level has no such requirement. Otherwise the answer is the requirement minus the flown count, never below zero. On top of them I add two boolean helpers, isUpgradeReached and isMaintainReached. They count a level without a requirement as reached, because nothing stands in the member's way. These give the yes/no answer most views need without unboxing. Both pairs go through one private static helper, remainingFlights, so the rule is written once.

I considered having the remaining methods return 0 instead of null for a missing requirement. That would make callers' lives marginally easier, but it erases the difference between "already done" and "never required". A screen may want to hide the progress row entirely for a level like Basic rather than show "0 flights left". The boolean helpers already collapse both cases into true for callers who do not care. I also considered folding isLocked into the answers. The program builds isLocked as "this is not the member's current level", so it describes which level is current, not whether flights remain. I keep the queries independent of it and leave the flag untouched.

For edge cases, a negative flown count is a caller error. Silently treating it as zero would hide bugs upstream, so the helper throws IllegalArgumentException with the offending value in the message. It checks this before looking at the requirement, so the behaviour does not depend on which level the bad value was passed to. The counts themselves come straight from callers and are not validated in the constructor. I do not want to change what existing constructions accept. So the arithmetic is done in long, (long) required - flownFlights, clamped with Math.max at 0L and then cast back. The clamped result is at most required or 0, whichever is larger, so the cast cannot overflow. A negative or Integer.MIN_VALUE requirement simply yields 0 instead of wrapping around.

Some examples. For a level with requiredUpgradeFlights 10, today there is no method at all, and a caller writing 10 - 7 gets 3 but 10 - 12 gets -2. With the new code, remainingUpgradeFlights(7) is 3 and isUpgradeReached(7) is false. remainingUpgradeFlights(12) is 0 and isUpgradeReached(12) is true. For the Basic level built with null, null, 36 and mask 0, remainingUpgradeFlights(5) and remainingMaintainFlights(5) are both null, and both reached helpers return true. For a level built with counts 10 and 4 but mask 12, both counts are nulled by the constructor, so the queries behave exactly like the Basic case. Any call with flownFlights -1 throws.

Nothing else in the class needs to change. equals, hashCode and toString keep reading the same five fields. The new methods add no state, so equality and hashing are unaffected, and the existing constructor calls compile and behave as before. pointExpirationMonths is not a flight count, so it gets no query here. I do not touch the mask handling.

Two comments need to follow the change. The class header describes the class as fields plus equality. It should also say that it answers remaining-flight questions and that null means "no requirement". The constructor documentation explains what the mask bits null out. It should add that a count nulled this way makes the corresponding remaining query return null. Otherwise a reader of the mask explanation would not connect it to the new behaviour.

A test should pin down the clamping at exactly the boundary: flown equal to the requirement gives 0 and reached. It should cover one flight short giving 1 and not reached. It should show that null requirements give null from the remaining queries and true from the reached helpers, including the case where the mask nulls non-null arguments. It should check the exception on a negative flown count, even for a level with no requirement. And it should cover a large requirement such as Integer.MAX_VALUE with zero flown, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Describes one loyalty level: its level value, a locked flag, and optional counts for upgrade
  * flights, maintain flights and point expiration months. The constructor's last int acts as a mask
  * that can force the two flight counts to null. equals and hashCode treat null counts as ordinary
- * values.
+ * values. Given a member's flown count, the level also reports how many flights are still missing
+ * for the upgrade or maintain requirement; a null count means the level has no such requirement.
  */
 package app.loyalty.state;
 
@@ -20,7 +21,9 @@
     /**
      * For example, mask 12 nulls both flight counts whatever was passed, 4 nulls only
      * requiredUpgradeFlights, and 0 keeps both. isLocked and pointExpirationMonths always come
-     * straight from the arguments, and other mask bits have no effect.
+     * straight from the arguments, and other mask bits have no effect. A flight count nulled this
+     * way means the level has no such requirement, so the matching remaining-flight query returns
+     * null and the matching reached check returns true.
      */
     public LevelInfo(LoyaltyLevel loyaltyLevel, boolean isLocked, Integer pareto, Integer requiredMaintainFlights, Integer pointExpirationMonths, int defaultConstructorMarker) {
         // bits 4 and 8 of the mask reset the flight requirements to null
@@ -31,6 +34,22 @@
         this.requiredUpgradeFlights = pareto;
         this.requiredMaintainFlights = requiredMaintainFlights;
         this.pointExpirationMonths = pointExpirationMonths;
+    }
+
+    /**
+     * Flights still needed to reach this level, or null when the level has no upgrade
+     * requirement. Never negative: once flownFlights covers the requirement the result is 0.
+     */
+    public final Integer remainingUpgradeFlights(int flownFlights) {
+        return remainingFlights(this.requiredUpgradeFlights, flownFlights);
+    }
+
+    /**
+     * Flights still needed to keep this level, or null when the level has no maintain
+     * requirement. Never negative.
+     */
+    public final Integer remainingMaintainFlights(int flownFlights) {
+        return remainingFlights(this.requiredMaintainFlights, flownFlights);
     }
 
     @Override
@@ -70,8 +89,32 @@
         return iHashCode2 + (num3 != null ? num3.hashCode() : 0);
     }
 
+    /** True when flownFlights meets the upgrade requirement, or the level has none. */
+    public final boolean isUpgradeReached(int flownFlights) {
+        Integer remaining = remainingUpgradeFlights(flownFlights);
+        return remaining == null || remaining == 0;
+    }
+
+    /** True when flownFlights meets the maintain requirement, or the level has none. */
+    public final boolean isMaintainReached(int flownFlights) {
+        Integer remaining = remainingMaintainFlights(flownFlights);
+        return remaining == null || remaining == 0;
+    }
+
     @Override
     public final String toString() {
         return "LevelInfo(level=" + this.level + ", isLocked=" + this.isLocked + ", requiredUpgradeFlights=" + this.requiredUpgradeFlights + ", requiredMaintainFlights=" + this.requiredMaintainFlights + ", pointExpirationMonths=" + this.pointExpirationMonths + ")";
     }
+
+    private static Integer remainingFlights(Integer required, int flownFlights) {
+        if (flownFlights < 0) {
+            throw new IllegalArgumentException("flownFlights must not be negative: " + flownFlights);
+        }
+        if (required == null) {
+            return null;
+        }
+        // long arithmetic keeps very small or negative requirements from wrapping around; the
+        // clamped result never exceeds required, so the cast back is safe
+        return (int) Math.max(0L, (long) required - flownFlights);
+    }
 }
